In the company page's diary section, a diary whose id is missing or not a valid int throws NumberFormatException while its show event is prepared, and again when it is tapped. Analytics should never stop a diary from being displayed or opened. Such a diary should bind and open normally. Its event should be left out, with a warning in the log that names the event and the id.

Both the show event and the click event call `Integer.parseInt(item.getId())` while building the arguments for `point`. The id is a string on the entity, and nothing around either call handles a value that does not parse. The comment in the click listener even states that a non-numeric id throws there. The only consumer of the number is the `diary_id` field of an analytics event, so a reporting detail can break the row itself. On the show side the exception leaves the bind, and probably takes the whole screen down. On the click side it fires before the code that prepares the detail page, so the tap never gets that far.

Take an id of "abc". Today the first bind sets `item.hasShow` to true and then throws NumberFormatException from the argument expression, so `point` is never entered. A null id behaves the same way, because `Integer.parseInt` throws the same exception for null, and so does "3000000000", which is too large for an int. With the conversion handled, each of these logs a warning and returns normally, and the bind or the click carries on. For an id of "1024" nothing changes: the event still goes out with `diary_id` as the int 1024, along with the same uid, index, type and title.

I want the conversion inside `point`, which then takes the id as the string the entity holds. Both events already pass through that method, so one catch covers both and the two callers cannot drift apart. Wrapping each call in its own try block would duplicate the handling. `point` is private, so its parameter type can change without affecting anything outside the adapter. DiaryDetailProvider only constructs the holder and calls `bindData`, and neither signature moves.

The other question is what to send when there is no usable id. Falling back to 0 or -1 would file shows and clicks under a diary that does not exist, and whoever reads the statistics could not tell those from real ones. Sending the raw string would change the type of a field that the receiving side probably expects to be an int. Dropping the event loses nothing compared with today, since no event is sent in that case now either. The loss should not be silent, though, so the warning carries the event name, the offending id and the exception. I catch only NumberFormatException, so any other failure still surfaces. Because `hasShow` is set before `point` runs, a bad id logs its show warning once per diary object and not on every rebind.

The comment about the exception in the click listener becomes false and has to say what happens instead. A test should pin down that ids of "abc", null and "3000000000" let the bind finish and the tap proceed to the detail page with no event reported. It should also check that "1024" still reports both `appWidgetShow` and `appWidgetClick` with the int value.

@@ -13,6 +13,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -183,9 +184,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The diary id is parsed as an int, so a non-numeric id throws
-                    // NumberFormatException here.
-                    point("appWidgetClick", helper.getAdapterPosition(), Integer.parseInt(item.getId()), item.title);
+                    // A diary id that is not an int only costs the click event; the detail page
+                    // still opens.
+                    point("appWidgetClick", helper.getAdapterPosition(), item.getId(), item.title);
                     // The detail page gets the item's own sceneId, falling back to the diary
                     // body's sceneId when the item's value is 0.
                     TDiaryDetail detail = item;
@@ -200,22 +201,33 @@
             // the row is bound again.
             if (!item.hasShow) {
                 item.hasShow = true;
-                point("appWidgetShow", helper.getAdapterPosition(), Integer.parseInt(item.getId()), item.title);
+                point("appWidgetShow", helper.getAdapterPosition(), item.getId(), item.title);
             }
 
         }
 
         /**
          * Both show and click events go through here under the uid diary_list, with the adapter
-         * position as the index.
+         * position as the index. The event carries the diary id as an int. When the id is missing
+         * or is not a valid int, the event is skipped with a warning, so that reporting never
+         * breaks the row or its click.
          */
-        private void point(String event, int position, int diaryId, String name) {
+        private void point(String event, int position, String diaryId, String name) {
+            int id;
+            try {
+                id = Integer.parseInt(diaryId);
+            } catch (NumberFormatException e) {
+                // No substitute id is sent, because it would count towards a diary that does not
+                // exist.
+                Log.w("TDiaryHolder", event + " not reported, diary id is not a valid int: " + diaryId, e);
+                return;
+            }
             WidgetEvents.companyEvent(event)
                     .setWidgetUid("diary_list")
                     .setWidgetIndex(String.valueOf(position))
                     .putString("diary_type", "note")
                     .putString("diary_title", name)
-                    .putInt("diary_id", diaryId)
+                    .putInt("diary_id", id)
                     .report();
         }
 
